The review preview marks each approving reviewer only with a small overlay on their avatar, so judging progress means checking every icon in the row. The Reviewers caption should say how many of the listed reviewers have approved, so the state is clear at a glance.

The reviewers row sets a fixed caption, "Reviewers:", and then adds one user label per pair. The status string in each pair is only consulted inside the avatar callback, where "DONE" puts the Approved icon on top of the avatar. Approval is therefore known for every reviewer when the row is filled, but the user sees it only per icon, and only once the callback has run. With a long row that means scanning and counting by eye.

I want the caption to carry the count, in the form approved/total. The alternative is to count inside the avatar callback, next to the overlay, but that ties the number to icon loading and would need care when an older callback arrives after a refill. Counting in the loop that fills the row uses data already at hand and gives the right number immediately. The "DONE" comparison moves into one small predicate used by both the overlay and the count, so the two cannot drift apart.

Take three reviewers with statuses "DONE", null and "DONE". Today the caption reads "Reviewers:"; afterwards it reads "Reviewers (2/3):". A single reviewer with a null status gives "Reviewers (0/1):", since the constant-first equals keeps null safe and counts it as not approved. With no reviewers the caption stays blank, because the text is still set only inside the non-empty check. The total comes from the number of labels in the row, which is right because the panel is emptied just before and gets exactly one label per reviewer; a repeated update starts from zero again.

The preview panel that owns this one just constructs it with a project and passes it a view object, so nothing changes for it beyond the caption text. The caption is a little wider, which takes some room from the content beside it. A test should pin the mixed case, the null status, the empty list, and two successive updates with different reviewers, checking that the second caption reflects only the second list.

@@ -122,12 +122,17 @@
         reviewersLabel.setText("");
         reviewersPanel.removeAll();
         // Reviewers are pairs of a user and a status string, and the status decides whether the
-        // approval overlay is drawn.
+        // approval overlay is drawn and whether the reviewer counts as approved in the caption.
         if (Utils.isNotEmpty(vo.getReviewers())) {
-            reviewersLabel.setText("Reviewers:");
+            int approvedCount = 0;
             for (Pair<User, String> reviewer : vo.getReviewers()) {
                 reviewersPanel.add(createUserLabel(reviewer));
+                if (hasApproved(reviewer)) {
+                    approvedCount++;
+                }
             }
+            // The panel holds exactly one label per reviewer, so its size is the total.
+            reviewersLabel.setText("Reviewers (" + approvedCount + "/" + reviewersPanel.getComponentCount() + "):");
         }
 
         watchersLabel.setText("");
@@ -167,6 +172,10 @@
         return label;
     }
 
+    private static boolean hasApproved(Pair<User, String> reviewer) {
+        return "DONE".equals(reviewer.getSecond());
+    }
+
     /**
      * When the status equals "DONE", the avatar goes on layer 0 and the Approved icon on layer 1
      * with constraint 4. Any other status, including null, shows the plain avatar.
@@ -176,7 +185,7 @@
                 UserUtil.beautifyUserName(user.getFirst()), TalaIcons.DefaultAvatar, SwingConstants.LEFT);
         label.setBorder(JBUI.Borders.empty(4, 5));
         new AvatarPresenter(project, avatar -> {
-            if ("DONE".equals(user.getSecond())) {
+            if (hasApproved(user)) {
                 final LayeredIcon layeredIcon = new LayeredIcon(2);
                 layeredIcon.setIcon(avatar.getIcon(), 0);
                 layeredIcon.setIcon(TalaIcons.Approved, 1, 4);
